A receipt form field that holds only spaces currently counts as filled in. The form accepts a header or address of nothing but blanks and sends a create request with it. Stray spaces at the start or end of a pasted value, such as a tax number or bank number, are also sent exactly as typed. A required field containing only whitespace should give the same message as an empty one, and every text field should be sent without leading or trailing whitespace. Spaces inside a value, the order of the checks and the amount must stay as they are.

The required-field checks in submitReceipt all use TextUtils.isEmpty, which is true only for null or a string of length zero. The comment above the checks says so openly: a field of only spaces passes. The setters on ReceiptCreateRequest then receive the raw arguments, so whatever whitespace the user typed goes into the request. There are two symptoms with one cause, namely that this method never treats surrounding whitespace as insignificant.

Take a call with type 1 and a header of three spaces, with the other four common fields filled in. At present TextUtils.isEmpty(header) is false, no later check stops the call, and setHeader receives the three spaces. With the new lines header.isNullOrBlank() is true, so the view gets onCount(R.string.receipt_header) and the method returns before a request is built. As a second example, take an otherwise complete form with an identify value of " 91440300 ". It passes the check both before and after, but today setIdentifyNo receives the ten characters including both spaces, while afterwards it receives "91440300".

The two halves have to agree on what whitespace is, otherwise a value could pass the check and still end up empty once trimmed. Kotlin's isNullOrBlank and String.trim() both rest on Char.isWhitespace, so a required value that passes always has at least one character left after trimming. That definition also covers the full-width space U+3000, which Chinese input methods produce easily. Java's own trim only strips characters up to the ordinary space, so combining TextUtils.isEmpty with it would still let a full-width blank through.

I considered trimming once at the top of the method into new locals. Reusing the parameter names would shadow them and draw compiler warnings, and ten new names would leave the raw parameters in scope, where a later setter could pick one up by mistake. Trimming in the form before the call is also possible, but the rule about what counts as filled in already lives in these checks, and any other caller would have to repeat it. So I change the condition in each check and trim at each setter. Since no check needs TextUtils any more, its import goes too.

The email argument needs separate thought, because none of the checks covers it. It stays optional: null remains null through the safe call, and an email of only spaces becomes an empty string instead of being reported. The four company fields are still checked only when type is 2. For any other type they are still copied into the request, now trimmed like the rest. Whether a personal request should carry them at all is a different question, and I leave it alone.

Only the ends of a value are trimmed. A bank number typed in groups keeps its inner spaces, and so does an address, because removing those would alter what the user wrote. The amount is not form input, so setAmount(amount) keeps receiving the value unchanged. ReceiptInfoFrag passes that amount to the constructor from its arguments, and neither the constructor nor the signature of submitReceipt changes, so it needs no adjustment.

The comments have to follow the behaviour. The line saying that a field of only spaces passes becomes false, and the header comment speaks of the first empty field and of the fields going into the request without mentioning trimming. Both should describe the new rule.

A test should pin down that a whitespace-only value in each required field gives that field's own string resource, including the four company fields with type 2. It should also check that with several blank fields only the first is reported, that a full-width space counts as blank, and that a padded value reaches the request trimmed with its inner spaces intact. A null email should still be accepted.

@@ -1,14 +1,13 @@
 /*
  * Checks the receipt form and sends a create request. Required fields are checked in a fixed
- * order, and the first empty one is reported to the view with its string resource before
- * returning, so one message shows per tap. Once everything passes, the fields and the amount given
- * at construction go into a ReceiptCreateRequest. That request is posted with a dialog-showing
- * CreateReceiptSubscriber, which reports success back through currentView.
+ * order, and the first blank one is reported to the view with its string resource before
+ * returning, so one message shows per tap. Once everything passes, the trimmed fields and the
+ * amount given at construction go into a ReceiptCreateRequest. That request is posted with a
+ * dialog-showing CreateReceiptSubscriber, which reports success back through currentView.
  */
 package com.alvanix.mcc4s.mine.receipt.info
 
 import android.app.Activity
-import android.text.TextUtils
 
 import com.alvanix.mcc4s.R
 import com.alvanix.mcc4s.base.mvp.BasePresenter
@@ -34,33 +33,33 @@
             bank: String?,
             bankNumber: String?,
             companyPhone: String?) {
-        // TextUtils.isEmpty is true for null or zero length, so a field of only spaces passes.
-        if (TextUtils.isEmpty(header)) {
+        // isNullOrBlank is true for null, zero length or only whitespace, so spaces do not pass.
+        if (header.isNullOrBlank()) {
             viewRef.get()?.onCount(R.string.receipt_header)
             return
-        } else if (TextUtils.isEmpty(identify)) {
+        } else if (identify.isNullOrBlank()) {
             viewRef.get()?.onCount(R.string.receipt_identify)
             return
-        } else if (TextUtils.isEmpty(name)) {
+        } else if (name.isNullOrBlank()) {
             viewRef.get()?.onCount(R.string.receipt_receiver_name)
             return
-        } else if (TextUtils.isEmpty(phone)) {
+        } else if (phone.isNullOrBlank()) {
             viewRef.get()?.onCount(R.string.receipt_phone)
             return
-        } else if (TextUtils.isEmpty(address)) {
+        } else if (address.isNullOrBlank()) {
             viewRef.get()?.onCount(R.string.receipt_address)
             return
         } else if (type == 2) {
-            if (TextUtils.isEmpty(registerAddress)) {
+            if (registerAddress.isNullOrBlank()) {
                 viewRef.get()?.onCount(R.string.receipt_register_address)
                 return
-            } else if (TextUtils.isEmpty(bank)) {
+            } else if (bank.isNullOrBlank()) {
                 viewRef.get()?.onCount(R.string.receipt_bank)
                 return
-            } else if (TextUtils.isEmpty(bankNumber)) {
+            } else if (bankNumber.isNullOrBlank()) {
                 viewRef.get()?.onCount(R.string.receipt_bank_number)
                 return
-            } else if (TextUtils.isEmpty(companyPhone)) {
+            } else if (companyPhone.isNullOrBlank()) {
                 viewRef.get()?.onCount(R.string.receipt_company_phone)
                 return
             }
@@ -69,16 +68,17 @@
         // left in the hidden special fields.
         val request = ReceiptCreateRequest()
         request.setType(type)
-        request.setHeader(header)
-        request.setIdentifyNo(identify)
-        request.setReceiver(name)
-        request.setPhone(phone)
-        request.setAddress(address)
-        request.setEmail(email)
-        request.setRegisterAddress(registerAddress)
-        request.setBankName(bank)
-        request.setBankCardNo(bankNumber)
-        request.setCompanyTel(companyPhone)
+        // Only the ends are trimmed; spaces inside a value are sent as typed.
+        request.setHeader(header?.trim())
+        request.setIdentifyNo(identify?.trim())
+        request.setReceiver(name?.trim())
+        request.setPhone(phone?.trim())
+        request.setAddress(address?.trim())
+        request.setEmail(email?.trim())
+        request.setRegisterAddress(registerAddress?.trim())
+        request.setBankName(bank?.trim())
+        request.setBankCardNo(bankNumber?.trim())
+        request.setCompanyTel(companyPhone?.trim())
         // The amount comes from the constructor, not the form.
         request.setAmount(amount)
 
